Command handlers can only be added by editing the fixed table that is filled when the class loads. Modules that start later, or optional features, have no way to hook a command into native dispatch. Their commands end up only logged as unknown. A public way to add, replace and remove a handler at runtime is needed, so callers would use `registerCmd` and `unregisterCmd`. It must stay safe while native code is dispatching on another thread.

Today `mapNativeInProtocol` is a package-private `HashMap` that is filled once in a static block. `onCallJavaFunction` looks up `map.get("cmd")` in it and either runs the handler or logs an alert. Nothing outside the package can add an entry. The only way to support a new command is to put another line into that block, which means this class has to know about every module. A feature that is set up later, such as an optional plugin, cannot take part in dispatch at all.

I want two public static methods. `registerCmd(String, RunCmd)` binds a handler to a key and returns the previous handler, or null. `unregisterCmd(String)` removes a binding and returns the removed handler. Making the map itself public would be simpler, but it would hand out a raw `HashMap` with no locking while native code may be reading it from another thread. Swapping in a `ConcurrentHashMap` looks tempting too, but `ConcurrentHashMap.get(null)` throws. A payload like {"cmd":null} passes the `containsKey` check and reaches the lookup with a null value. Today `HashMap.get(null)` returns null there, and the call ends at the "have not the cmd key" alert. I would rather keep that behaviour. So I keep the `HashMap` and synchronize on the map object in both new methods and around the single lookup in `onCallJavaFunction`. Static initialization has already finished before any of these run, so the built-in puts need no lock.

The lock covers only the `get`; `runcmd.run(map)` runs after the lock is released. That way a handler can register or unregister other commands without deadlocking, and a slow handler does not block registration. `registerCmd` rejects a null key or handler with an `IllegalArgumentException`. A null handler would act like a missing entry anyway, and a null key could never be matched by a real string cmd. Replacing a built-in key is allowed and returns the old handler, which lets a module wrap or override a default. Unregistering a built-in is also allowed. Afterwards that cmd behaves like any unknown one. The existing comment about the lookup using the parsed value stays accurate, and so does the note that duplicate keys keep only the later handler.

Example: with the text {"cmd":"myCmd"}, the present code logs "mapNativeInProtocol:have not the cmd key:myCmd" and returns. After `registerCmd("myCmd", h)`, the same text calls `h.run(map)` with the full map, cmd included. After `unregisterCmd("myCmd")` it logs the alert again. {"cmd":"login"} still reaches `RunLogin` unless someone re-registers "login". {"cmd":null} still ends at the alert with "null" in the message.

A test should register a handler under a fresh key and dispatch it through `onCallJavaFunction`. It should then check that the handler got the parsed map, that re-registering returns the first handler, and that after unregistering the same call no longer reaches it. Loading the class runs `System.loadLibrary("nicai")`, so such a test probably needs the native library available, or has to run on a device.

@@ -132,6 +132,31 @@
     }
 
     /**
+     * Adds or replaces the handler for a command at runtime, so modules set up after this class
+     * loads can take part in dispatch without editing the table above. The key follows the same
+     * rules as the built-in entries: it must match the "cmd" value exactly. Returns the handler
+     * previously bound to the key, or null if there was none.
+     */
+    public static RunCmd registerCmd(String cmd, RunCmd handler) {
+        if (cmd == null || handler == null) {
+            throw new IllegalArgumentException("cmd and handler must not be null");
+        }
+        synchronized (mapNativeInProtocol) {
+            return mapNativeInProtocol.put(cmd, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for a command, built-in or registered. Later calls with that cmd are
+     * only logged by onCallJavaFunction. Returns the removed handler, or null if there was none.
+     */
+    public static RunCmd unregisterCmd(String cmd) {
+        synchronized (mapNativeInProtocol) {
+            return mapNativeInProtocol.remove(cmd);
+        }
+    }
+
+    /**
      * These fields are initialized after the command table, in textual order. gson is read only
      * when KeyMap runs, so it is set by then.
      */
@@ -183,7 +208,11 @@
         Log.i(TAG, "callJavaFunction-cmd:" + map.get("cmd"));
         // The lookup uses the parsed value itself, so only a JSON string can match. {"cmd":5}
         // parses to the Double 5.0, finds no key and ends at the alert below.
-        RunCmd runcmd = mapNativeInProtocol.get(map.get("cmd"));
+        // Only the lookup holds the lock, so a handler may itself register or unregister commands.
+        RunCmd runcmd;
+        synchronized (mapNativeInProtocol) {
+            runcmd = mapNativeInProtocol.get(map.get("cmd"));
+        }
         if (runcmd == null) {
             Log.Alert(TAG, "mapNativeInProtocol:have not the cmd key:" + map.get("cmd"));
             return;
